The notification bell's "unread" dot is spread across the main screen in pieces that have to agree by hand. The push handler, the menu builder and the bell tap each spell out the preference file name and the flag key separately, with their own 1 and 0 values. The bell and the drawer entry also build the same intent to open the notification list. A typo in any copy would silently break the dot or the list.

I want one definition of the flag and one way to open the list. The bell, the drawer entry and the dot must behave exactly as they do today.

The bell dot is a small state machine kept in the UserInfo preferences under the key "notificationgot". When a push arrives, the OneSignal received handler writes 1 into that key. It goes through getApplicationContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE) and then invalidates the menu. onCreateOptionsMenu opens the same file the same way, reads the key with a default of 0, and swaps in ic_bell_dotted only when the value equals 1. onOptionsItemSelected opens the notification list, sets the plain icon and writes 0. That last write goes through the sharedPreferences field rather than the application context. onCreate opens the field with its own literal "UserInfo".

So the file name appears three times and the key three times, all as raw literals. The meaning of the values lives only in the comparison against 1. Nothing ties the reader to the writers except that the strings happen to match. The intent that opens NotificationsActivity with the "userid" extra is also built twice, once in the drawer's notification click listener and once in the bell branch. The existing comment already says that both entries open the list with the current user_id. That promise is held only by two copies staying identical.

I plan to give the file name and the key one private constant each, next to the other fields, with a short comment saying what 1 means. Small private helpers will cover reading the dot, setting or clearing it, and opening the list. The push handler then reads as setNotificationDot(true) followed by the menu invalidation it already does. onCreateOptionsMenu asks isNotificationDotShown(). The bell branch calls openNotifications(), sets the dotless icon and calls setNotificationDot(false). The drawer listener shrinks to a single call to openNotifications(). onCreate opens the field with PREFS_NAME. The comment above that line says the other two users "open by name", which stops being true once they use a helper, so I reword it.

Another option is to route everything through the sharedPreferences field, since it is the same file. I prefer a helper that goes through the application context, as the push handler and menu builder already do. The push handler runs on OneSignal's worker thread, so I want that path to keep its current shape. Also, the field is only assigned in onCreate. For a given name, the application context and the activity context probably hand back the same cached preferences object in one process. That makes the bell's clear through the helper equivalent to today's clear through the field, and the clear done by Login_check on the field is still seen by the helper's reads.

I also considered keeping the literal 1 and 0 visible at each call site with only the key turned into a constant. That leaves the meaning of the numbers scattered, and the whole point is that one place decides what "dotted" means. The boolean setter writes exactly 1 or 0, which are the two values written today. The reader still compares with == 1, so any other stored value still keeps the resource's own icon. That matches the existing comment in onCreateOptionsMenu, which I keep.

The stored format must not move. The file name stays "UserInfo", the key stays "notificationgot" and the values stay integers 1 and 0. A device that already has 1 stored from before the change still shows the dotted bell on the next menu build. The "userid" extra name and its value, the user_id field, stay the same. user_id is still refreshed from preferences on every resume, so both entries keep passing the current id.

Two examples. Say a push arrives and the stored value becomes 1. Today onCreateOptionsMenu reads 1, the comparison holds and the bell is dotted. With the helpers, setNotificationDot(true) stores 1, isNotificationDotShown() returns true, and the same icon is set. Say the stored value were somehow 2. Today the comparison with 1 fails and the menu keeps its own icon. With the helpers, getInt returns 2, the == 1 test is false, and the result is again the plain icon.

The drawer entry must keep its current asymmetry. It opens the list but does not clear the flag, and only the bell clears it. So openNotifications() deliberately does not touch the flag. The clearing stays in the bell branch together with the icon change, as the comment there explains. Folding the clear into openNotifications() would be tidier, but it would change what a drawer tap does to the dot, and that is not what this task is about.

Nothing outside the notification path changes. The update listener, the back-press handling and onActivityResult are untouched. Tests that drive onStateUpdate, onActivityResult with request code 111, and onBackPressed keep seeing exactly what they see now. A useful test would start the activity, store 1 under the key and check that the bell shows the dotted icon. It would then select the bell item, check that the stored value becomes 0 and that NotificationsActivity is started with the "userid" extra. A drawer tap should start the same activity and leave the stored flag unchanged.

@@ -103,6 +103,12 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
+     * Preference file shared by the login keys and the bell flag, and the key of that flag;
+     * a stored 1 means a push arrived since the bell was last tapped.
+     */
+    private static final String PREFS_NAME = "UserInfo";
+    private static final String KEY_NOTIFICATION_GOT = "notificationgot";
+    /**
      * Refreshed from preferences on every resume; user_id falls back to "0" when no id is stored
      * and is passed to the notification screen.
      */
@@ -126,9 +132,9 @@
         app = (App) getApplicationContext();
         noInternetDialog = new NoInternetDialog(MainActivity.this);
 
-        // Same preference file that the push handler and the options menu open by name, so all
-        // three see the same flag and login keys, including the clear done by Login_check.
-        sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        // Same preference file that userInfoPrefs opens for the push handler and the options menu,
+        // so all three see the same flag and login keys, including the clear done by Login_check.
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         user_id = sharedPreferences.getString("user_id", "0");
 
         // Order matters: init finds the drawer layout, setupToolbar finds the toolbar, and
@@ -161,7 +167,7 @@
                         // Raising the flag and invalidating the menu makes onCreateOptionsMenu run
                         // again and show the dotted bell; the flag is stored, so the dot survives
                         // restarts until the bell is tapped.
-                        getApplicationContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putInt("notificationgot", 1).apply();
+                        setNotificationDot(true);
                         invalidateOptionsMenu();
                         // OneSignal calls this handler on its worker thread; a toast needs the main thread.
                         runOnUiThread(() -> Toast.makeText(MainActivity.this, "You got a notification", Toast.LENGTH_SHORT).show());
@@ -216,9 +222,7 @@
         
         // Both this drawer entry and the action-bar bell open the notification list with the
         // current user_id, but only the bell clears the dot flag.
-        notification.setOnClickListener(view -> {
-            startActivity(new Intent(MainActivity.this, NotificationsActivity.class).putExtra("userid",user_id));
-        });
+        notification.setOnClickListener(view -> openNotifications());
 
         // Invalid user Dialog
         invalid_user = new Dialog(this);
@@ -615,8 +619,7 @@
 
         // Reads the flag raised by the push handler; a value of 1 swaps in the dotted bell, and
         // any other value keeps the menu resource's icon.
-        int notigot=getApplicationContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getInt("notificationgot",0);
-        if (notigot == 1) {
+        if (isNotificationDotShown()) {
             MenuItem dynamicbell = menu.findItem(R.id.notification);
             dynamicbell.setIcon(R.drawable.ic_bell_dotted);
 
@@ -628,15 +631,35 @@
         switch (item.getItemId()) {
 
             case R.id.notification:
-                startActivity(new Intent(MainActivity.this,NotificationsActivity.class).putExtra("userid",user_id));
+                openNotifications();
                 // The icon is changed and the flag cleared together, so later menu rebuilds caused
                 // by invalidateOptionsMenu keep the plain bell.
                 item.setIcon(R.drawable.ic_bell_dotless);
-                sharedPreferences.edit().putInt("notificationgot", 0).apply();
+                setNotificationDot(false);
                 return true;
         }
         // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
+    private SharedPreferences userInfoPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNotificationDotShown() {
+        return userInfoPrefs().getInt(KEY_NOTIFICATION_GOT, 0) == 1;
+    }
+
+    private void setNotificationDot(boolean shown) {
+        userInfoPrefs().edit().putInt(KEY_NOTIFICATION_GOT, shown ? 1 : 0).apply();
+    }
+
+    /**
+     * Opens the notification list with the current user_id; it leaves the bell flag alone, so
+     * only the bell tap clears the dot.
+     */
+    private void openNotifications() {
+        startActivity(new Intent(MainActivity.this, NotificationsActivity.class).putExtra("userid", user_id));
+    }
+
 }
